When deleting a comment fails, or pinning or unpinning an Oasis comment fails, these actions show the user no message, so the tap seems to have been ignored. Tell the user which action failed and, where the server gives a reason, what it was.

The callback in onCommentDelete has an empty body, so the result of the request is dropped there whatever the codes say. The Oasis pin callback is only half silent: its success branch updates item.isTop, toasts opreate_successed and sets r to true, but failure has no branch of its own. The only trace of a failure is the ON_FEED_COMMENT_SET_TOP event carrying r, which holds no reason for the user to read.

I want both callbacks to show a titled toast that names the failed action, with errorMsg as its content. A small private helper, showActionFailed, serves both, because they need the same handling of a missing message and a missing activity. I prefer this to a single fixed failure string, since that would discard the server's reason and could not tell a failed pin from a failed unpin. In the Oasis callback, top already holds the requested state, so it can select the title.

Take a delete that ends with errorCode 0, errorSubCode 5 and errorMsg "denied". At present nothing appears; with the change the toast is titled 删除失败 and contains "denied". Take an Oasis unpin, where top is 0, that fails with an empty errorMsg. At present only the event goes out; with the change the user also sees 取消置顶失败 with the hint 请稍后重试. The event is still posted afterwards with the same value of r, and the success toast stays as it is.

A response can arrive after the screen has gone, so the helper returns quietly when gCurrentActivity is null. For deletion I treat a nonzero value in either code as failure; whether the server ever uses a nonzero errorSubCode for a harmless delete result still has to be checked. It also has to be checked that no listener of the pin event shows its own failure message, or the user would see two. Tests should pin down that a delete with both codes 0 shows nothing, that either code alone triggers the toast, and that the pin and unpin titles differ.

@@ -226,10 +226,23 @@
                     scene: JSONObject?,
                     extraData: Any?
                 ) {
+                    if (errorCode != 0 || errorSubCode != 0) {
+                        showActionFailed("删除失败", errorMsg)
+                    }
                 }
             }
         )
         SceneCenter.getInstance().doScene(scene)
+    }
+
+    /**
+     * Shows a titled failure toast over the current activity. The content is the server message, or
+     * a retry hint when that message is empty; nothing is shown when no activity is current.
+     */
+    private fun showActionFailed(title: String, errorMsg: String?) {
+        val activity: Activity = ActivityUtil.gCurrentActivity ?: return
+        val content = if (TextUtils.isEmpty(errorMsg)) "请稍后重试" else errorMsg
+        ToastTitleDialog(activity).show(title, content, 2000)
     }
 
     fun onCommentMoreClick(wrapper: CommentWrapper, feedId: Long) {
@@ -371,6 +384,9 @@
                         item.isTop = top
                         TGTToast.showToast(R.string.opreate_successed)
                         r = true
+                    } else {
+                        // top is the requested state, so it tells a failed pin from a failed unpin.
+                        showActionFailed(if (top == 1) "置顶失败" else "取消置顶失败", errorMsg)
                     }
                     EventCenter.getInstance().postEvent(EventId.ON_FEED_COMMENT_SET_TOP, r)
                 }
